A text that was searched for by mistake, or that the user no longer wants suggested, cannot be taken out of the search history; new searches only move entries around. Let callers forget one past search, whatever its case, and learn whether it was there.

Today the only way an entry is dropped by choice is inside addSearch, which deletes every copy equal to the text ignoring case and then puts that text straight back at the front. A typo therefore cannot be got rid of: searching it again only makes it the newest entry. SearchFragment fills its search box from getLastSearch and offers matches through searchObservable, so an unwanted text keeps turning up in both places.

The loop in addSearch already has the matching rule I need, so I move it into a public removeSearch and let addSearch call that before inserting. A second loop beside the first would work too, but the two could drift apart, and then a text that counts as the same search when added might not count as the same when removed. Both methods are synchronized on the instance, and Java locks are reentrant, so the nested call is safe and the removal and insertion still happen as one step. It does rely on getHistory handing back the same list each time. That is probably so, because addSearch only changes the list it gets and save writes whatever getHistory returns.

With a history of "Love", "faith", "love", addSearch("LOVE") gives "LOVE", "faith" under the present lines and gives the same afterwards. There is no call today that leaves just "faith"; removeSearch("LOVE") does that and returns true. removeSearch("hope") leaves all three entries alone and returns false, which lets a caller skip a pointless save or refresh. The walk stays backwards, since taking out index 2 must not disturb index 0.

I keep storage with save, as it is for addSearch, so a screen that forgets an entry has to call save for that to last; the method comment says so. A test should pin down removal across case, removal of several copies at once, the false result for an unknown text, and that addSearch still leaves a single entry in the case just typed.

@@ -75,17 +75,31 @@
      */
     public synchronized void addSearch(String text) {
         List<String> list = getHistory();
-        // Walks backwards, so removing index i does not shift the indexes still to be visited;
-        // every copy that differs only in case is removed, not just the first.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).equalsIgnoreCase(text)) list.remove(i);
-        }
+        removeSearch(text);
         // The text is kept in the case just typed, so searching "Love" after "love" leaves one
         // entry, "Love", at the front.
         list.add(0, text);
         while (list.size() > MAX_COUNT) {
             list.remove(list.size() - 1);
         }
+    }
+
+    /**
+     * Forgets the text, whatever its case; like addSearch, this is stored only by save().
+     * Returns false when the text was not in the history.
+     */
+    public synchronized boolean removeSearch(String text) {
+        List<String> list = getHistory();
+        boolean removed = false;
+        // Walks backwards, so removing index i does not shift the indexes still to be visited;
+        // every copy that differs only in case is removed, not just the first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equalsIgnoreCase(text)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public synchronized void save() {
